The checks that look up a B type by identifier instead of by path only cover the plain track, whose identifier is just its local name. Nothing checks the other kinds of identifier the class hands out. These are the suffixed track_interlocking, an identifier shared by two equally typed paths, and a numbered one like t_2. A lookup by identifier could land on the wrong element and no test would notice. I want the typing checks to cover those identifiers as well, each agreeing with the lookup by path, without weakening the existing track assertions.

Today typingPredicateByPathAndByIdentifier builds one expected expression for TRACK and asserts it four times. It compares against getBTypeExpression with the path and with "track", and against getBTypePredicate with the path and with "track", prefixed by "track:". That is thorough for one element, but "track" is the easy case: it is the plain local name, the first path to claim it. The identifier overloads matter most when the name had to be changed to resolve a clash. Those are exactly the cases identifiersOfIdElementsAndRoot and equallyTypedElementsShareAnIdentifierAndOneElementPathsAreNumbered set up, yet never feed back into the typing methods.

So the gap is that the string-keyed lookup is only trusted by one example. If the class mapped "track_interlocking" back to the wrong path, or mapped a shared identifier to only one of its paths in a way that changes the type, every current test would still pass.

I want one small helper that states the contract once. Given types, a path and the identifier I expect, it asserts getIdentifier(path) equals that identifier. It asserts the expression by identifier prints the same as the expression by path, and that both predicates print as identifier plus ":" plus that expression. It returns the printed expression so a test can pin it further. The existing track test then becomes a call to that helper with TRACK and "track", compared against the same expected string. All four original assertions still happen, and a fifth one, about the identifier itself, comes along for free. Nothing is loosened.

I prefer this over copying the four assertEquals lines for each new element. The copy would repeat the printing and the prefix logic each time and make it easy to forget one of the four forms. I also avoid writing out full expected struct strings for the interlocking track and the small shared maps. Whether fields like pId appear depends on how the class treats parents, which nothing here spells out. Deriving the expected text from the path lookup and only pinning properties I can justify keeps the new cases honest.

For the interlocking track, the identifier must be "track_interlocking", as the identifier test already expects. Its expression must differ from TRACK's. That follows from infosAreEqualWhenTypesPrintAlike, which already holds the two infos unequal because the interlocking track only has Id among its own attributes. Its struct should contain "Id:STRING", the same way TRACK's does, since ID is normalised to Id. It should not mention trackBegin, which is a child of the infrastructure track only. If the identifier lookup resolved to the plain track, the trackBegin and not-equals checks would both fail.

For the shared case I rebuild the map from the numbering test: a/t and b/t with a required id, and a one-element path t with id and x. Under the current code, a/t and b/t both get "t" and t gets "t_2". With the helper, the expression by "t" must equal the one by a/t and also the one by b/t, so the two paths really do share one type. The expression by "t_2" must contain "x:STRING", because element makes x a required plain attribute. The shared one must not contain it, so the numbered identifier cannot silently resolve to the shared type.

An edge case worth a thought is "xmlLocation", which starts with x. The check looks for "x:STRING", and the location field prints as "xmlLocation:(INTEGER*INTEGER)*(INTEGER*INTEGER)", so it cannot produce a false match. The extended map with t_a would be a further candidate. I leave it out to keep the change to the three kinds the task names.

The helper goes next to print, since it relies on it. I split the new cases into two tests, one on the shared fixture and one on its own map, so a failure points at the kind of identifier. The class comment gets a sentence saying typing is always checked by path and by identifier together, so the next reader uses the helper rather than the bare assertions.

@@ -2,7 +2,8 @@
  * Checks RailMLTypes against one shared map shaped like a railML tree, plus small maps built
  * inside single tests for identifier clashes. Paths are QName lists made by path, and map keeps
  * entries in the order written. Syntax trees are compared by their compact printed B text, so
- * equal strings stand for equal trees.
+ * equal strings stand for equal trees. Typing by path and by identifier is always checked
+ * together, for plain, suffixed, shared and numbered identifiers alike.
  */
 package de.zenrivo.stups.railml2b.translation;
 
@@ -121,10 +122,30 @@
         String expression = "POW(STRING*struct(Id:STRING,name:POW(STRING),ocp:POW(STRING),pId:INTEGER,recId:INTEGER,"
                 + "trackBegin:struct(pos:STRING,recId:INTEGER," + LOCATION + "),trackRef:POW(STRING),type:STRING,"
                 + LOCATION + "))";
-        assertEquals(expression, print(types.getBTypeExpression(TRACK)));
-        assertEquals(expression, print(types.getBTypeExpression("track")));
-        assertEquals("track:" + expression, print(types.getBTypePredicate(TRACK)));
-        assertEquals("track:" + expression, print(types.getBTypePredicate("track")));
+        assertEquals(expression, typingAgrees(types, TRACK, "track"));
+    }
+
+    @Test
+    void typingBySuffixedIdentifier() {
+        // The interlocking track is only reachable as track_interlocking. Looking it up by that
+        // identifier must give its own struct, not the one of the plain track.
+        String interlocking = typingAgrees(types, INTERLOCKING_TRACK, "track_interlocking");
+        assertNotEquals(typingAgrees(types, TRACK, "track"), interlocking);
+        assertTrue(interlocking.contains("Id:STRING"));
+        assertFalse(interlocking.contains("trackBegin"));
+    }
+
+    @Test
+    void typingBySharedAndNumberedIdentifiers() {
+        // a/t and b/t share t and so one type, while the numbered t_2 carries its extra attribute x.
+        RailMLTypes shared = new RailMLTypes(map(path("a", "t"), element(false, "id"), path("b", "t"),
+                element(false, "id"), path("t"), element(false, "id", "x")));
+        String t = typingAgrees(shared, path("a", "t"), "t");
+        assertEquals(t, typingAgrees(shared, path("b", "t"), "t"));
+        String numbered = typingAgrees(shared, path("t"), "t_2");
+        assertNotEquals(t, numbered);
+        assertTrue(numbered.contains("x:STRING"));
+        assertFalse(t.contains("x:STRING"));
     }
 
     @Test
@@ -185,6 +206,19 @@
         return PrettyPrinter.getCompactPrettyPrint(node);
     }
 
+    /**
+     * Checks that the path has the given identifier and that path and identifier give the same
+     * type expression and predicate. Returns the printed expression for further checks.
+     */
+    private static String typingAgrees(RailMLTypes types, List<QName> path, String identifier) {
+        assertEquals(identifier, types.getIdentifier(path));
+        String expression = print(types.getBTypeExpression(path));
+        assertEquals(expression, print(types.getBTypeExpression(identifier)));
+        assertEquals(identifier + ":" + expression, print(types.getBTypePredicate(path)));
+        assertEquals(identifier + ":" + expression, print(types.getBTypePredicate(identifier)));
+        return expression;
+    }
+
     private static String printed(Map<String, ? extends Node> nodes) {
         // The TreeMap sorts by key, so the expected text does not depend on the order of the map
         // it is given.
